The sequence server can be started but never stopped. Once the registry and the service are published, the port stays taken until the JVM dies, and starting the server a second time in the same process fails. Tests cannot shut it down cleanly or restart it against another database. The server should be able to withdraw its service and free its port on request and when the process shuts down. Starting it again should replace the running instance instead of failing.

Today `iniciar` builds the gestor over the given database URL, creates an RMI registry on the configured port with a socket factory bound to the configured host, and exports the service into it. The references are kept in the static fields `registro` and `servicio` only to keep them alive. Nothing ever unbinds or unexports them. `main` simply joins the current thread forever, so a normal shutdown never releases the port.

The practical gap shows when the same JVM needs the server more than once. The gestor test calls `ServidorGeneracionSecuencial.iniciar(URL)` to get a live server. If a second test class, or a second run inside the same JVM, calls it again, `LocateRegistry.createRegistry(puerto, null, soloHost)` is asked for a second registry in a process that already has one exported. That throws an `ExportException` before the service is even rebound. There is also no way to point the running server at another database without killing the process.

I want a public `detener` operation. It removes `NOMBRE_SERVICIO` from the registry, unexports the service and the registry with force, clears both static fields and logs that the server stopped. When the server was never started it does nothing. `iniciar` calls it first, so starting over a running server replaces it. `main` registers it as a shutdown hook so the port is released when the process ends. Both methods become `synchronized` so that a restart and a shutdown hook cannot interleave over the static fields. I prefer this to making `iniciar` refuse a second call: refusing would keep the test from switching databases, and an idempotent restart matches how the static fields are already used as a single slot.

Each cleanup step can fail on its own. `unbind` may throw `RemoteException` or `NotBoundException`, for example if a previous start died between `createRegistry` and `rebind`. `unexportObject` throws `NoSuchObjectException` if the object was already unexported. I catch each one separately, log it with `LOG.info` (the only logging call the file already uses) and keep going, so a partial start can still be torn down. If `iniciar` itself throws halfway, `registro` may be set while `servicio` is exported but not bound. The next `detener` still handles that because of the separate catches. `servicio` is checked for null before unexporting, because `registro` may be assigned only after it or not at all. Two new imports are needed, `NoSuchObjectException` and `NotBoundException`.

Take two consecutive calls of `iniciar(URL)` with the configured port. With the present lines the first publishes the service and the second fails in `createRegistry` with an `ExportException`. With the new lines the second call stops the first instance, frees the port and publishes a fresh service over `URL`, logging "Servidor de secuenciales detenido" and then "Servidor de secuenciales listo en host:puerto". A single call, which is what the existing test does, behaves exactly as before, because `detener` returns immediately while `registro` is null.

A test should pin three things. First, that `iniciar` can be called twice in a row without an exception. Second, that after `detener` a lookup of `NOMBRE_SERVICIO` on the configured host and port fails. Third, that calling `detener` twice, or without any prior start, is harmless.

@@ -8,6 +8,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -29,15 +31,18 @@
 
 	public static void main(String[] args) throws Exception {
 		iniciar(EtiquetadoConstantes.getInstancia().URL_BASE_DATOS);
+		Runtime.getRuntime().addShutdownHook(new Thread(ServidorGeneracionSecuencial::detener));
 		Thread.currentThread().join();
 	}
 
 	/**
 	 * Crea el DAO sobre la base de datos dada, el gestor y el servicio, y
 	 * publica el servicio; el registro y el servicio escuchan solo en el host
-	 * configurado.
+	 * configurado. Si el servidor ya estaba iniciado, lo detiene antes de
+	 * volver a publicarlo.
 	 */
-	public static void iniciar(String urlBaseDatos) throws RemoteException {
+	public static synchronized void iniciar(String urlBaseDatos) throws RemoteException {
+		detener();
 		String host = EtiquetadoConstantes.getInstancia().HOST_SERVIDOR_SECUENCIAL;
 		Integer puerto = EtiquetadoConstantes.getInstancia().PUERTO_SERVIDOR_SECUENCIAL;
 		System.setProperty("java.rmi.server.hostname", host);
@@ -50,4 +55,34 @@
 				UnicastRemoteObject.exportObject(servicio, 0, null, soloHost));
 		LOG.info("Servidor de secuenciales listo en " + host + ":" + puerto);
 	}
+
+	/**
+	 * Retira el servicio del registro y deja de exportar el servicio y el
+	 * registro, liberando el puerto; no hace nada si el servidor no esta iniciado.
+	 */
+	public static synchronized void detener() {
+		if (registro == null) {
+			return;
+		}
+		try {
+			registro.unbind(RemoteGeneracionSecuencialFactory.NOMBRE_SERVICIO);
+		} catch (RemoteException | NotBoundException e) {
+			LOG.info("No se pudo retirar el servicio del registro: " + e.getMessage());
+		}
+		try {
+			if (servicio != null) {
+				UnicastRemoteObject.unexportObject(servicio, true);
+			}
+		} catch (NoSuchObjectException e) {
+			LOG.info("El servicio ya no estaba exportado: " + e.getMessage());
+		}
+		try {
+			UnicastRemoteObject.unexportObject(registro, true);
+		} catch (NoSuchObjectException e) {
+			LOG.info("El registro ya no estaba exportado: " + e.getMessage());
+		}
+		registro = null;
+		servicio = null;
+		LOG.info("Servidor de secuenciales detenido");
+	}
 }
